When the favourite icon of a course is tapped, the listener may change that course, for example its favourite state. The adapter offers no way to redraw just that row, so the icon stays stale unless the caller clears and re-adds the whole list. Callers need a way to refresh only that one row.

Today the adapter has only three ways to change what it shows. `clear` and `addItems` both end in `notifyDataSetChanged`, and `setViewType` does the same. In a row, a tap on the favourite icon closes the open swipe rows and passes the `CourseItemData` to `OnItemClickListener`, which probably toggles the favourite on the server and updates the object. `bind` picks the icon from `getIs_fav`, but nothing tells the RecyclerView that this one position is out of date. A caller that wants the new icon has to clear and refill every row, redrawing the whole list for a single change.

I want a public method that takes the course, finds its position in `items` and calls `notifyItemChanged` for that position only. I pass the item rather than a position because the listener receives the data object, not an index. The row's position could also have moved since the row was bound. The method returns a boolean so the caller can tell whether a row was found. When the course is not in the list it returns false and causes no redraw, which matches how `addItems` ignores a null list without a redraw.

`indexOf` compares with `equals`. `CourseItemData` probably does not override it, so the lookup works by identity. That fits, because the listener gets the exact instance held in `items`. A copy with the same values would not be found, and I will document that the argument is the item the listener received. The redraw goes through `onBindViewHolder` as usual, so `bind` sets every view again and `swipeManager.bindView` is called for that row again. The comment on the `listener` field should point to the new method, so that listener authors can find it. A test should show that a present item gives true and that one position is notified, and that an unknown item or null gives false with no notification.

Example: the listener flips `is_fav` from "0" to "1" on the course at position 3. Now the row keeps `ic_shoucang_icon` until the whole list is refilled. With the new method, that call finds index 3, redraws only that row with `ic_shoucang_suc_icon` and returns true. Passing a course that was never added gives index -1 and returns false.

@@ -52,7 +52,8 @@
     private int       viewType = TYPE_SINGLE;
     private List<CourseItemData> items    = new ArrayList<>();
     /**
-     * May be null; an icon click then only closes the swipe rows.
+     * May be null; an icon click then only closes the swipe rows. A listener that changes the
+     * course it receives can call refreshItem with that same object to redraw only its row.
      */
     private OnItemClickListener  listener;
 
@@ -75,6 +76,20 @@
             items.addAll(i);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws only the row showing the given course, for example after its favourite state has
+     * changed. Pass the same object the adapter holds, such as the one given to the listener.
+     * Returns false, without a redraw, when the course is not in the list.
+     */
+    public boolean refreshItem(CourseItemData item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
